When loading the date-filtered match list fails, the screen can only show the message. Nothing remembers what was asked for, so offering "try again" means the screen has to rebuild the time range, status, page, match ids and id itself, and a wrong page would leave a gap or a duplicate in the list. Let a screen ask the presenter to repeat the load that just failed, with the same filters and page, and always with the loading message showing. If no failed load is waiting, nothing should be requested and the screen should be told so. Existing loads keep working as they do.

The presenter takes eight request values in onDateMatchesLoaded and hands them straight to loader.loadHotMatches. Once that call is made they are gone: the fields hold only the context, the view and the loader. When the remote answers with onError or onException, the presenter hides the loading indicator and shows the text, and at that point it has no idea which request the text belongs to.

That matters more here than for a list with a single parameter. A repeat has to carry the same time range, status, match ids and id, and above all the same page, since a load-more event appends to what is already on screen. A screen that advances its page counter before the reply arrives would ask for the wrong page if it simply started again from its own state. The presenter is the one place every one of these values passes through, so it is the natural place to keep them.

I want two references. lastQuery is whatever was requested most recently, and failedQuery is set from it when an error or exception arrives. A new public method, retryFailedLoad, looks only at failedQuery: if it is null it returns false and requests nothing, otherwise it goes through onDateMatchesLoaded again and returns true. Reusing that entry point means the loading message and the bookkeeping follow the same path as any other load.

I considered a single remembered query plus a boolean, but two references make the null check enough and leave no combination where the flag is set without a query behind it. I also considered keeping the arguments as eight loose fields; a small private holder class is tidier, because the values are then always swapped together. Adding a method to DateMatchCallback would force every other implementer to change, so the new method lives on the presenter only.

The loading flag deserves a decision. isShownLoadingText tells the presenter that the loading state is already on screen, probably because a pull or scroll gesture drew it. A retry comes from neither, so replaying a true value would leave the user with no feedback at all. I therefore don't store the flag, and always pass false on a retry, so view.showLoading runs with the common loading message.

Order matters inside onDateMatchesLoaded. The query has to be remembered, and failedQuery cleared, before loader.loadHotMatches runs, because the remote may well report a missing connection before that call returns. Doing it afterwards would wipe out the failure that had just been recorded. In the same spirit, onError and onException record the failure before they touch the view, so a view that decides inside showError whether to offer a retry already finds it available.

Take a load with startTime "2024-05-01", endTime "2024-05-02", status "1", page 3, matchIds "", id 0 and isShownLoadingText true, which ends in onError("timeout"). Under the present lines the view shows "timeout" and the presenter retains nothing about page 3. Under the new lines the view shows the same text, and retryFailedLoad() then sends the same dates, status "1", page 3, "" and 0 with the original request tag and code, shows the loading message, and returns true. A second tap while that request is still running finds failedQuery null and returns false, so page 3 is not requested twice. If the retry fails as well, the failure is recorded again and another attempt is possible.

Overlapping loads are the weak spot, because onError carries only a message and cannot say which request it belongs to. If an older load fails while a newer one is running, the newer query is marked as failed. Clearing failedQuery in onSuccess limits the damage: once the newer load succeeds, it cannot be replayed and appended a second time. The price is that a late success from an older load can also withdraw a retry that was justified. I prefer losing a retry to showing duplicate matches, and telling the replies apart would need a change to the callback contract.

Both AttentionFragment and MatchingListFragment build the presenter with the context and themselves, and that constructor stays the same, as do the signatures of the load and result methods. A screen that never calls retryFailedLoad sees no difference. Whether those fragments hold the presenter by its own class or by the callback interface still has to be checked when one of them starts offering the retry, since only the class has the new method.

A test with a fake view should pin down that a retry before any load returns false and requests nothing, that a retry after onError and one after onException both repeat all eight values, and that the loading message appears even when the first load passed true. It should also check that a retry after onSuccess returns false, and that two retries in a row after one failure produce one request. The loader is created in the constructor, so such a test probably has to observe requests below the remote.

@@ -4,6 +4,7 @@
  * (time range, status, page, match ids, id) to a DateMatchListRemote built around this presenter.
  * The remote replies through the ResultCallback methods: a refresh event replaces the view's list,
  * a load-more event appends to it, and errors or exceptions hide loading and show the message.
+ * The filters of a failed load are kept, so that retryFailedLoad can ask for the same page again.
  */
 package com.quasator.football.presenter.impl;
 
@@ -27,11 +28,33 @@
 
     private MatchListRequest loader = null;
 
+    // The filters requested most recently, whatever became of them.
+    private DateMatchQuery lastQuery = null;
+
+    // The filters a retry would repeat, null while there is no failure to repeat.
+    private DateMatchQuery failedQuery = null;
+
     public DateMatchListPresenter(Context context, ListDataView2<DateMatchVo> view) {
         this.context = context;
         this.view = view;
 
         this.loader = new DateMatchListRemote(this);
+    }
+
+    /**
+     * Repeats the load that ended in an error or exception, with the same filters and page.
+     * The loading message is always shown, since no gesture on the list has shown it already.
+     *
+     * @return false if there is no failed load to repeat; nothing is requested then
+     */
+    public boolean retryFailedLoad() {
+        if (failedQuery == null)
+            return false;
+
+        DateMatchQuery query = failedQuery;
+        onDateMatchesLoaded(query.requestTag, query.requestCode, query.startTime, query.endTime,
+                query.status, query.page, query.matchIds, query.id, false);
+        return true;
     }
 
 
@@ -42,6 +65,10 @@
         if (!isShownLoadingText)
             view.showLoading(context.getString(R.string.common_loading_message));
 
+        // Remembered before the request starts, as the remote may report a failure right away.
+        lastQuery = new DateMatchQuery(requestTag, requestCode, startTime, endTime, status, page, matchIds, id);
+        failedQuery = null;
+
         // The page number travels unchanged to the remote; the event type the result comes back
         // with decides whether the view replaces or appends.
         loader.loadHotMatches(requestTag, requestCode, startTime, endTime, status, page, matchIds, id);
@@ -50,12 +77,14 @@
 
     @Override
     public void onError(String message) {
+        failedQuery = lastQuery;
         view.hideLoading();
         view.showError(message);
     }
 
     @Override
     public void onException(String ex) {
+        failedQuery = lastQuery;
 
         view.hideLoading();
         view.showError(ex);
@@ -63,6 +92,8 @@
 
     @Override
     public void onSuccess(int type, ResponseListEntity<DateMatchVo> responseEntity) {
+        // A page that has arrived must not be repeated, or its matches could be appended twice.
+        failedQuery = null;
         view.hideLoading();
         // Unknown event types still end with the indicator hidden by the line above, but the list
         // stays as it was.
@@ -88,4 +119,27 @@
     public void onLegacyResult(int type, DateMatchVo newsEntity) {
 
     }
+
+    private static class DateMatchQuery {
+
+        private final String requestTag;
+        private final int requestCode;
+        private final String startTime;
+        private final String endTime;
+        private final String status;
+        private final int page;
+        private final String matchIds;
+        private final int id;
+
+        DateMatchQuery(String requestTag, int requestCode, String startTime, String endTime, String status, int page, String matchIds, int id) {
+            this.requestTag = requestTag;
+            this.requestCode = requestCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.page = page;
+            this.matchIds = matchIds;
+            this.id = id;
+        }
+    }
 }
